Opening a novel crashes when the enter_read reply has no data or no list object, which is likely for error codes. Such a reply should reach the view as a failed load with the server's message, just as a request failure does, and not crash.

In `loadReadContent`, `onSuccess` rebuilds the response through the unescape round trip. It then calls `unescaped.getData().getList()` nine times while building the `onStoryLoaded` arguments. Only the success flag depends on `getCode() == 1`. Every other argument assumes the data and list objects are always present. A reply with a code other than 1 most likely carries only a code and a message. There `getData()`, or `getList()` on it, is null, so `onSuccess` throws a NullPointerException. The view never hears back, and the reader probably stays stuck on the loading state instead of seeing the server's message.

The `onFailure` branch already shows what the view expects when there is no content. That is nulls for the content, chapters, read id, title, introduce, friend title and background. It passes false, the message, -1 for `default_grade` and 0 for `current_num`. So when the list is missing I reuse exactly that shape, with the server's own message. I move those eleven arguments into one private helper on the presenter and call it from both paths, so the two cannot drift apart. When the list is present, nothing changes. I read it once into a local `StoryMainListBean` and pass the same fields in the same order. Success is still `getCode() == 1`, so a code-2 reply that does include a list still delivers its content with false, as today.

Take a reply with code 0, message "novel offline" and data null. Today it throws inside `onSuccess`. Afterwards the view gets `onStoryLoaded(null, false, "novel offline", null, null, -1, 0, null, null, null, null)`. A reply with code 1 and a full list gives the same call as now. A reply whose data object exists but whose list is null also takes the failure shape.

`saveReadProgress` reads only code and message from its reply, so it cannot hit this and stays untouched. A test should pin down three cases. A null-data reply should produce the failure arguments with the server's message. A normal reply should still pass the list fields through in order. `onFailure` should still pass its own message with -1 and 0.

@@ -46,28 +46,31 @@
                         gson.fromJson(MyApplication.unescapeUnicode(gson.toJson(baseResponse)),
                                 new TypeToken<BaseResponse<BaseList<StoryMainListBean>>>() {
                                 }.getType());
+                // A reply without data or list (typical for error codes) is reported like a
+                // failure, carrying the server's message.
+                if (unescaped.getData() == null || unescaped.getData().getList() == null) {
+                    reportStoryLoadFailure(unescaped.getMessage());
+                    return;
+                }
                 // Eleven arguments in a fixed order; success is code 1 only, and every other value
                 // is read from the one getList() object.
-                getView().onStoryLoaded(unescaped.getData().getList().content_list,
+                StoryMainListBean story = unescaped.getData().getList();
+                getView().onStoryLoaded(story.content_list,
                         unescaped.getCode() == 1,
                         unescaped.getMessage(),
-                        unescaped.getData().getList().chapter_list,
-                        unescaped.getData().getList().read_id,
-                        unescaped.getData().getList().default_grade,
-                        unescaped.getData().getList().current_num,
-                        unescaped.getData().getList().title,
-                        unescaped.getData().getList().introduce,
-                        unescaped.getData().getList().friend_title,
-                        unescaped.getData().getList().bg_img);
+                        story.chapter_list,
+                        story.read_id,
+                        story.default_grade,
+                        story.current_num,
+                        story.title,
+                        story.introduce,
+                        story.friend_title,
+                        story.bg_img);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure fills the same slots with nulls, false and the failure message, using -1
-                // for default_grade and 0 for current_num.
-                getView().onStoryLoaded(null,
-                        false,
-                        msg,null,null,-1,0,null,null,null,null);
+                reportStoryLoadFailure(msg);
             }
         }));
     }
@@ -115,4 +118,14 @@
             }
         }));
     }
+
+    /**
+     * Fills the onStoryLoaded slots with nulls, false and the given message, using -1 for
+     * default_grade and 0 for current_num.
+     */
+    private void reportStoryLoadFailure(String msg) {
+        getView().onStoryLoaded(null,
+                false,
+                msg,null,null,-1,0,null,null,null,null);
+    }
 }
